The list screen can come up short for heavy list users. The account's lists are loaded with a single request, and that request only ever returns one batch. A user who owns or follows more lists than that gets an incomplete set. The stored lists for the account are then replaced by that incomplete set, so the missing lists vanish from the app.

Loading should walk through every page of the lists the user owns and the lists they subscribe to. Each list should appear once, and the stored lists should only be replaced when the whole collection has been fetched.

Today doInBackground makes one call, getUserLists, with the id of the account user. It converts whatever comes back into AskUserList objects and hands them to renewUserLists, which replaces the stored lists for ACCOUNT_NO. Then it posts GotUserLists on the main thread. As I understand the Twitter endpoint behind getUserLists, it returns at most 100 lists: the user's own lists plus the ones they subscribe to, in one response with no cursor.

Nothing in the code pages further. So a user with more lists than that silently loses the rest. The loss is not only in the event: renewUserLists overwrites the database copy with the truncated set as well.

Twitter4j already exposes cursor-based endpoints for the two halves of that collection. getUserListsOwnerships takes a user id, a page size and a cursor. getUserListSubscriptions takes a user id and a cursor. Both return a PagableResponseList, which carries hasNext and getNextCursor. I will loop each one from cursor -1 until hasNext is false, owned lists first and then subscriptions. That probably matches the order getUserLists produced, since it also puts the user's own lists first.

For ownerships I ask for 1000 per page, the endpoint's maximum, so almost every user needs only one call. For subscriptions I use the two-argument form, which is the signature I can rely on in the library. Its default page size means more calls for users following many lists. I could have kept getUserLists and paged only when it came back full, but that call has no cursor to continue from, so the two cursor endpoints are the only complete route.

The user id is now read once into a long before the loops, because it is needed for both endpoints. getTwitterAskUser(...).getId() already feeds a long parameter today, so it is probably a long or narrower. The conversion into AskUserList moves into a small private method, addLists. It appends one page to the shared list and keeps the exact constructor arguments used now, including the owner's screen name taken from each list's own user. A list owned by someone else therefore still shows that owner.

A list should not appear in both responses. Still, the same list could turn up twice if pages shift between requests, or if a user subscribes to their own list. A set of seen ids drops repeats. I cast the id to long before adding it, so the set works whether getId returns an int or a long.

Error handling stays as it is. Any TwitterException from any page, including a rate limit hit midway through the cursor, lands in the existing catch. Nothing is stored or posted there, which keeps the guarantee that a partial fetch never replaces the stored lists. The comment above renewUserLists needs updating to say this now covers every page, not just one response. The header comment at the top of the file also has to describe owned plus subscribed lists across all pages.

Callers see the same thing as before: the constructor, execute or executeOnExecutor, and a GotUserLists event carrying the lists and ACCOUNT_NO. The only difference a caller notices is that the list can be longer. The ResponseList import is no longer used once getUserLists is gone, so it gives way to PagableResponseList, and HashSet and Set join the java.util imports.

Take a user who owns 120 lists and subscribes to none. Today getUserLists yields 100, and the stored and posted lists hold 100. With the new lines, one ownerships page returns all 120 with hasNext false, and the subscriptions loop makes one call that returns an empty page, so 120 are stored and posted. Take another user who owns 3 lists and follows 25. The ownerships loop makes one call returning 3. The subscriptions loop gets 20 with hasNext true, then 5 with hasNext false, giving 28 lists in total.

A test should cover a few things. It should stub a Twitter whose ownerships span two pages and check that both pages reach renewUserLists and the event. It should feed the same list id in both responses and expect it once. And it should throw from the second subscriptions page, then check that the stored lists are unchanged and no GotUserLists is posted.

@@ -1,5 +1,6 @@
 /*
- * Fetches the user lists for the account's own Twitter user and converts each into an AskUserList.
+ * Fetches every list the account's own Twitter user owns or subscribes to, following the cursor
+ * through all pages, and converts each distinct list into an AskUserList.
  * It then replaces the stored lists for that account through TwitterListHandler and posts
  * GotUserLists with the same data on the main thread. The database is renewed before the event is
  * posted. If the API throws TwitterException, nothing is stored or posted; only the stack trace is
@@ -20,9 +21,11 @@
 import dev.abhishek.blazeapp.ottoEvents.GotUserLists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-import twitter4j.ResponseList;
+import twitter4j.PagableResponseList;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.UserList;
@@ -33,6 +36,11 @@
 public class GetLists extends AsyncTask<Void,Void,Void> {
 
     int ACCOUNT_NO;
+
+    /**
+     * Largest page the ownerships endpoint accepts, so most users need a single request
+     */
+    private static final int OWNERSHIPS_PAGE_SIZE = 1000;
 
     public GetLists(int account) {
         this.ACCOUNT_NO = account;
@@ -46,26 +54,35 @@
     @Override
     protected Void doInBackground(Void... voids) {
         Twitter twitter = GetTwitter.getInstance().get(ACCOUNT_NO);
-        ResponseList<UserList> userLists;
 
         try {
             // The user id comes from the account user that TwitterHelper resolves for ACCOUNT_NO,
             // so each account loads its own lists.
-            userLists = twitter.getUserLists(TwitterHelper.getNewInstance().
-                    getTwitterAskUser(MyApp.getContext(),ACCOUNT_NO).getId());
+            long userId = TwitterHelper.getNewInstance().
+                    getTwitterAskUser(MyApp.getContext(),ACCOUNT_NO).getId();
 
             final List<AskUserList> askUserLists = new ArrayList<AskUserList>();
+            Set<Long> seenIds = new HashSet<Long>();
 
-            for (UserList u: userLists){
-                // The owner's screen name is read from each list's own user, so a list owned by
-                // someone else keeps that owner's name.
-                askUserLists.add(new AskUserList(u.getFullName(), u.getSlug(),
-                        u.getId(),u.getMemberCount(), u.getSubscriberCount(),
-                        u.isPublic(), u.getDescription(), u.getUser().getScreenName()));
-            }
+            // Owned lists come first, page after page until the cursor runs out.
+            long cursor = -1;
+            PagableResponseList<UserList> page;
+            do {
+                page = twitter.getUserListsOwnerships(userId, OWNERSHIPS_PAGE_SIZE, cursor);
+                addLists(page, askUserLists, seenIds);
+                cursor = page.getNextCursor();
+            } while (page.hasNext());
 
-            // Renewal runs only after the whole response has been converted, so a conversion that
-            // does not finish leaves the stored lists untouched.
+            // Then the lists the user subscribes to, paged the same way.
+            cursor = -1;
+            do {
+                page = twitter.getUserListSubscriptions(userId, cursor);
+                addLists(page, askUserLists, seenIds);
+                cursor = page.getNextCursor();
+            } while (page.hasNext());
+
+            // Renewal runs only after every page has been fetched and converted, so a failure on
+            // any page leaves the stored lists untouched.
             TwitterListHandler.getHandler().renewUserLists(askUserLists, ACCOUNT_NO);
 
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -81,4 +98,20 @@
         }
         return null;
     }
+
+    /**
+     * Converts one page of lists and appends each list not seen on an earlier page.
+     */
+    private void addLists(List<UserList> page, List<AskUserList> askUserLists, Set<Long> seenIds) {
+        for (UserList u: page){
+            if (!seenIds.add((long) u.getId())) {
+                continue;
+            }
+            // The owner's screen name is read from each list's own user, so a list owned by
+            // someone else keeps that owner's name.
+            askUserLists.add(new AskUserList(u.getFullName(), u.getSlug(),
+                    u.getId(),u.getMemberCount(), u.getSubscriberCount(),
+                    u.isPublic(), u.getDescription(), u.getUser().getScreenName()));
+        }
+    }
 }
